When loads overlap on the delivery scheduling screen, whichever answer arrives last wins, even if it belongs to an older request. If the customer picks one day and then another, a slow reply or failure for the first day can replace the slots of the second, and nothing in the result says which day it is for. Store checks and store info loads have the same problem. The screen should end up with the outcome of the most recent request of each kind, while slots that arrive late for another day should still be kept for that day.

The three loads in this view model share a pattern. Each call builds a new DisposableSingleObserver, hands it to useCaseHandler, and the observer writes its result into shared state when the answer arrives. Nothing in the observer asks whether another call of the same kind has started since. The order of the answers therefore decides the final state, and network answers need not arrive in the order in which they were requested.

The slot load is where this hurts most. The value in resultLiveData is a Pair of a message and a Slots object, and the observer posts it without the dayOffset it was loaded for. A screen that receives it can only assume that it belongs to the day now selected. The activity selects days one at a time and calls loadSlots, so quick taps on two days can probably put two requests in flight together.

Take loadSlots with dayOffset 0, followed by loadSlots with dayOffset 3 before the first one answers. Suppose day 3 answers first with slots. At present weekSlots[3] is filled and resultLiveData gets "Success." with the slots of day 3. Then day 0 answers, weekSlots[0] is filled, and resultLiveData gets "Success." with the slots of day 0. The last value is for the wrong day, and the customer could choose a time from it.

A late failure does similar damage. If day 0 fails after day 3 has succeeded, onError posts "errorMsg" with null slots over a good result. An empty answer for day 0 also replaces the slots of day 3, this time with "Success." and null. So the check has to cover all three postings to resultLiveData, not only the one that carries slots.

My approach is to number the calls of each kind and to let an observer publish only if its number is still the newest. With the same example, the call for day 0 gets number 1 and the call for day 3 gets number 2. Day 3 posts its slots because 2 is the newest number. When day 0 answers, 1 is not the newest, so resultLiveData keeps the slots of day 3.

The cache needs a different rule, because weekSlots keeps one entry for each day. The late answer for day 0 is still right for weekSlots[0], and discarding it would waste a good load. I therefore keep a separate numbering for each dayOffset and use it only for the cache write. In the example the day 0 call is the newest for its own day, so the entry is filled although nothing is posted. If two calls ask for the same day, perhaps with different coordinates, only the newer one may write the entry.

I hold the numbering by day in a map and not in an array of seven. An array would make loadSlots itself throw for an offset outside 0 to 6, whereas today such an offset fails only when onSuccess stores a non-empty result. The documented range stays as it is, and I have no reason to move that failure to another place.

The observer type suggests another solution, which is to dispose the previous observer whenever a new call starts. I decide against it for two reasons. It would also throw away the late slots for another day, which the cache can use. It would also rest on how useCaseHandler treats a disposed observer, which I would have to check first. Adding the day to the Pair is no better, because it changes the type of resultLiveData, and every observer of it would have to change too.

Threading matters here, since the results are set with postValue precisely because callbacks may run off the main thread. A bare counter would leave a gap between comparing the number and posting the value. An old callback could pass the comparison and pause while a newer call starts and posts, and then it could post its own stale value last. I make both the numbering and the check with publishing synchronized on the same object, so the comparison and the write form one step. The work under the lock is only field assignments, getter calls and postValue, so it is held briefly.

One short overlap remains, and I accept it. If the older answer is posted just before the newer call begins, that value may still be delivered on the main thread after the customer has changed the day. It is then replaced by the newer result, because the newest call always posts something, whether slots, null slots or an error. The final state is right, and that is what goes wrong today.

checkStore and loadStoreInfo have the same fault. A late store check overwrites the list in storesLiveData, or sets it to null on failure. A late loadStoreInfo is worse, because it replaces the timings together with storeName, storeId, storeCode, currencySymbol and storeTimings. For example, if store "12" is requested and then store "15", and "12" answers last, the fields describe "12" today. With the check, both the fields and the timings stay with "15". The failure is still logged in every case, because the log line is useful even for a superseded call.

These two functions need care about null arguments. They throw when storeId or another argument is null, and today that happens before any request is sent. If I took a number before that point, a call that throws would still count as the newest, and the valid call already running could never publish. I therefore build the request values first and take the number afterwards. A call with a null argument still throws, and it leaves the running call untouched.

There is a trade-off when two calls ask for the same thing. If the newer of two loads for one day fails while the older one succeeds, the screen gets "errorMsg" and the older slots are not used, not even for the cache. I prefer that to guessing, because areaId, the coordinates or the age limit may have changed between the two calls. A single call, or calls that do not overlap, give the same messages and values as before.

Tests should hold the observers passed to useCaseHandler and answer them in reverse order. For slots, they should check that the last value of resultLiveData belongs to day 3, that weekSlots has entries for both days, and that a late failure or empty answer for day 0 changes nothing on the screen. For the store calls, they should check that a late answer alters neither the live data nor the store fields. One more case should call checkStore with a null storeId while a valid call is running, expect the exception, and confirm that the valid call still posts its stores.

@@ -2,7 +2,8 @@
  * Holds the state of the delivery scheduling screen and runs three use cases through
  * UseCaseHandler: slot loading for one day, a store check and a store info load. Each call builds
  * a DisposableSingleObserver, and its result reaches the screen as a LiveData value set with
- * postValue, so callbacks may arrive off the main thread. The day-selection methods push a
+ * postValue, so callbacks may arrive off the main thread. When calls of one kind overlap, only the
+ * newest of them may publish its result to the screen. The day-selection methods push a
  * DateActionEnum to dateAction and record a zero-based day index as text. Loaded slots are cached
  * in weekSlots by day offset. Requests read areaId and includeUnavailable when they are built, so
  * the screen must set those fields before it loads.
@@ -46,7 +47,8 @@
     val dateAction = MutableLiveData<DateActionEnum>()
     /**
      * Holds slots for one week, indexed by the dayOffset passed to loadSlots; an entry stays null
-     * until a non-empty load for that day succeeds.
+     * until a non-empty load for that day succeeds. When loads for the same day overlap, only the
+     * newest of them may write the entry.
      */
     val weekSlots = arrayOfNulls<Slots>(7)
     var deliverySlots: ArrayList<DeliverySlot>? = ArrayList()
@@ -56,9 +58,19 @@
     fun setPickupSlots(slots: ArrayList<DeliverySlot>?) {
         deliverySlots = slots
     }
+    /**
+     * Receives the result of the newest loadSlots call only. The pair does not name its day, so a
+     * late result of an earlier call would be taken for the day that was asked for last.
+     */
     val resultLiveData = MutableLiveData<Pair<String?, Slots?>>()
     var deliveryDate: String = ""
     private val storesLiveData = MutableLiveData<ArrayList<CheckStoreDataRecord>>()
+
+    private val slotRequests = RequestOrder()
+    /** One order for each dayOffset, because weekSlots keeps the results of the days apart. */
+    private val slotRequestsByDay = HashMap<Int, RequestOrder>()
+    private val storeCheckRequests = RequestOrder()
+    private val storeInfoRequests = RequestOrder()
 
     /**
      * Sent with both the slot request and the store-check request; it stays "0" until the screen
@@ -144,9 +156,14 @@
     /**
      * dayOffset must be in the range 0 to 6, because a successful non-empty result is stored at
      * weekSlots[dayOffset]; an offset of 7 would throw inside onSuccess. The same offset selects
-     * the requested date through EcomUtil.getDateOffsetString.
+     * the requested date through EcomUtil.getDateOffsetString. When calls overlap, only the newest
+     * one posts to resultLiveData; an earlier one still fills weekSlots for its own day, unless a
+     * newer call asked for the same day.
      */
     fun loadSlots(ageLimit: Int, dayOffset: Int, selectedLatitude: Double, selectedLongitude: Double) {
+        val request = slotRequests.begin()
+        val dayRequests = slotRequestsByDay.getOrPut(dayOffset) { RequestOrder() }
+        val dayRequest = dayRequests.begin()
         val showSlotData = object : DisposableSingleObserver<SlotUseCase.ResponseValue>() {
             override fun onSuccess(responseValue: SlotUseCase.ResponseValue) {
                 // Missing or empty slot data still reports "Success." but with null slots, and it
@@ -154,24 +171,32 @@
                 // "errorMsg" with null slots.
                 if (responseValue.slots != null && !EcomUtil.isListEmpty(responseValue.slots.data)) {
                     val slots = responseValue.slots
-                    weekSlots.set(dayOffset, slots)
-                    resultLiveData.postValue(Pair.create(
-                        "Success.",
-                        slots
-                    ))
+                    dayRequests.publishIfNewest(dayRequest) {
+                        weekSlots.set(dayOffset, slots)
+                    }
+                    slotRequests.publishIfNewest(request) {
+                        resultLiveData.postValue(Pair.create(
+                            "Success.",
+                            slots
+                        ))
+                    }
                 } else {
+                    slotRequests.publishIfNewest(request) {
+                        resultLiveData.postValue(Pair.create<String?, Slots?>(
+                            "Success.",
+                            null
+                        ))
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                slotRequests.publishIfNewest(request) {
                     resultLiveData.postValue(Pair.create<String?, Slots?>(
-                        "Success.",
+                        "errorMsg",
                         null
                     ))
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                resultLiveData.postValue(Pair.create<String?, Slots?>(
-                    "errorMsg",
-                    null
-                ))
             }
         }
         // The two literals always differ, so only cartCount picks the branch: any count other than
@@ -210,25 +235,33 @@
 
     /**
      * A null storeId or storeCode throws NullPointerException before any request is made. On
-     * failure, storesLiveData receives null, so its observers must handle null.
+     * failure, storesLiveData receives null, so its observers must handle null. When calls overlap,
+     * only the newest one posts its result.
      */
     fun checkStore(storeId: String?, storeCode: String?) {
+        // Built first, so that a null argument throws before this call supersedes a running one.
+        val requestValues = CheckStoreUseCase.RequestValues(
+            areaId,
+            storeId!!,
+            storeCode!!
+        )
+        val request = storeCheckRequests.begin()
         val completeCartObserver = object : DisposableSingleObserver<CheckStoreUseCase.ResponseValues>() {
             override fun onSuccess(useCaseResponse: CheckStoreUseCase.ResponseValues) {
-                storesLiveData.postValue(useCaseResponse.stores)
+                storeCheckRequests.publishIfNewest(request) {
+                    storesLiveData.postValue(useCaseResponse.stores)
+                }
             }
 
             override fun onError(e: Throwable) {
-                storesLiveData.postValue(null)
+                storeCheckRequests.publishIfNewest(request) {
+                    storesLiveData.postValue(null)
+                }
             }
         }
         useCaseHandler.execute(
             checkStoreUseCase,
-            CheckStoreUseCase.RequestValues(
-                areaId,
-                storeId!!,
-                storeCode!!
-            ),
+            requestValues,
             completeCartObserver
         )
     }
@@ -237,35 +270,43 @@
      * All four arguments must be non-null, or the call throws before it sends a request. On
      * success it posts the timings and overwrites storeName, storeId, storeCode, currencySymbol
      * and storeTimings. On error it logs the failure and posts null timings, and the store fields
-     * keep their earlier values.
+     * keep their earlier values. When calls overlap, only the newest one posts timings or
+     * overwrites the store fields.
      */
     fun loadStoreInfo(storeId: String?, storeCode: String?, latitude: String?, longitude: String?) {
+        // Built first, so that a null argument throws before this call supersedes a running one.
+        val requestValues = MoreInfoUseCase.RequestValues(
+            storeId!!,
+            storeCode!!,
+            latitude!!,
+            longitude!!
+        )
+        val request = storeInfoRequests.begin()
         val moreInfoDataObserver = object : DisposableSingleObserver<MoreInfoUseCase.ResponseValues>() {
             override fun onSuccess(useCaseResponse: MoreInfoUseCase.ResponseValues) {
-                storeName = useCaseResponse.moreInfoDataRecord.storeData.getStoreName()
-                timingsLiveData.postValue(useCaseResponse.moreInfoDataRecord.timings)
-                // Appending an empty string turns the id into text; the same is done for the store
-                // code and the timings.
-                this@ScheduleDeliveryViewModel.storeId = useCaseResponse.moreInfoDataRecord.storeData.getStoreId().toString() + ""
-                this@ScheduleDeliveryViewModel.storeCode =
-                    useCaseResponse.moreInfoDataRecord.storeData.getStoreCode().toString() + ""
-                currencySymbol = useCaseResponse.moreInfoDataRecord.storeData.getCurrencySymbol()
-                this@ScheduleDeliveryViewModel.storeTimings = useCaseResponse.moreInfoDataRecord.storeData.getStoreTimings().toString() + ""
+                storeInfoRequests.publishIfNewest(request) {
+                    storeName = useCaseResponse.moreInfoDataRecord.storeData.getStoreName()
+                    timingsLiveData.postValue(useCaseResponse.moreInfoDataRecord.timings)
+                    // Appending an empty string turns the id into text; the same is done for the
+                    // store code and the timings.
+                    this@ScheduleDeliveryViewModel.storeId = useCaseResponse.moreInfoDataRecord.storeData.getStoreId().toString() + ""
+                    this@ScheduleDeliveryViewModel.storeCode =
+                        useCaseResponse.moreInfoDataRecord.storeData.getStoreCode().toString() + ""
+                    currencySymbol = useCaseResponse.moreInfoDataRecord.storeData.getCurrencySymbol()
+                    this@ScheduleDeliveryViewModel.storeTimings = useCaseResponse.moreInfoDataRecord.storeData.getStoreTimings().toString() + ""
+                }
             }
 
             override fun onError(e: Throwable) {
                 EcomUtil.logInfo("store timing data$e")
-                timingsLiveData.postValue(null)
+                storeInfoRequests.publishIfNewest(request) {
+                    timingsLiveData.postValue(null)
+                }
             }
         }
         useCaseHandler.execute(
             moreInfoUseCase,
-            MoreInfoUseCase.RequestValues(
-                storeId!!,
-                storeCode!!,
-                latitude!!,
-                longitude!!
-            ),
+            requestValues,
             moreInfoDataObserver
         )
     }
@@ -278,6 +319,28 @@
         return storesLiveData
     }
 
+    /**
+     * Numbers the calls of one kind, so that a late result of an earlier call cannot replace the
+     * result of a newer one. Both methods hold the same lock, because a new call may begin while a
+     * callback on another thread is publishing.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        @Synchronized
+        fun publishIfNewest(request: Int, publish: () -> Unit) {
+            if (request == newest) {
+                publish()
+            }
+        }
+    }
+
     companion object {
         private val TAG = String.format("%s, ", ScheduleDeliveryViewModel::class.java)
     }
